The image view loads network pictures on its own, but the screen that uses it never learns how a load ends. A dialog that shows a QR code cannot tell a slow picture from one that will never arrive, so it cannot offer a retry or hide a progress indicator. Let a screen be told when a network picture has loaded and when it has failed, along with the address concerned, since list rows get reused. It must be safe to start another load from that report. Screens that do not ask for reports should see no difference.

Every network picture ends up in the private load method. It adds the CenterCrop and RoundedCorners transforms when cornersRadius is above zero, builds a request with Glide.with(this).load(url).apply(options), and hands it to the view with into. Nothing is attached to that request, so the outcome stays between Glide and the view. Whether the picture arrives or fails, the caller gets control back at once and hears nothing more.

That matters for the callers I know of. ProfileFragment puts a QR code into a dialog through setImageURI, and a QR code that never appears makes the dialog useless. OrderListAdapter sets an icon per order, and BannerView loads thumbnails with a placeholder. None of them can react to a failure today. The most they could do is inspect the drawable later and guess, and that guess breaks down whenever a placeholder or error picture is showing.

The cause is a missing hook, so I want one small listener on the view with two outcomes, success and failure. Handing Glide's own RequestListener through the public surface would be shorter, but then every screen would depend on Glide types and on the rule about the boolean return value. The view exists to keep that library behind a simple face. A listener parameter on each loading method would also work, but setImageURI is inherited and cannot take one. A setter next to setCornersRadius fits how the view is already configured.

The right place to attach to Glide is load itself, because it is the single point where the request is built. The request there starts as a Drawable request, so a RequestListener for Drawable fits the chain and the variable can keep its RequestBuilder<?> type. Both callbacks return false, which tells Glide to carry on as usual and put the picture or error drawable on the view. Returning true would make the view responsible for that and would change what existing screens see.

Timing needs care. Glide calls a RequestListener before it passes the result to the target, and it does not allow a new load to be started from inside that callback. Retrying is the most obvious thing to do after a failure, so forwarding the call directly would set a trap. I therefore post the report through the view. By the time it runs, Glide has finished its own work, the view has its picture, and a fresh load is allowed. The price is that a view which is not yet attached may report only once it is attached, which seems acceptable for something that concerns what is on screen.

The address goes along with each report because of reuse. A row can be bound to a second order between the end of the first load and the posted report, and without the address the listener could not tell which picture it is hearing about. The listener field is read when the report runs, not when the load starts. Setting it to null therefore silences even a report that is already queued, which suits a dialog that is being dismissed. A load that is replaced before it ends is cancelled by Glide and produces no report, and the setter's comment should say so.

Take a QR picture that the server no longer has. Under the present lines load returns, the request fails, and the caller's code never runs again. With the listener, onLoadFailed in the request calls report(url, false), and the posted step calls the screen's onLoadFailed with that same url. For a banner thumbnail with cornersRadius at 20 that loads well, the transforms are applied as before, the request calls report(url, true), and the screen gets onLoadSuccess with the url. If no listener is set, the posted step finds null and returns.

Only network pictures are covered. A local address given to setImageURI probably goes straight to the platform's image view and never reaches load, so there is no asynchronous end to announce. I say network image in the comments to keep that expectation plain. A null url should come out of Glide as a failure, in which case the listener receives null as the address, and that is worth checking against the Glide version in use.

A test should pin four things: a successful load gives exactly one success report with the requested address, and a failing one gives exactly one failure report. Starting a second load from within the failure report must not throw, and the view must already hold the new drawable when success is reported. One more case should clear the listener before the main looper drains and expect silence. Existing callers compile as they are, since no public signature changes; only the private load method takes its url as final.

@@ -1,6 +1,7 @@
 package com.welnelin.telbero.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 
@@ -8,9 +9,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * An image view that loads network images (animated ones play), with an optional corner radius and a
@@ -18,7 +23,17 @@
  */
 public class SimpleImageView extends AppCompatImageView {
 
+    /**
+     * Told how the load of a network image ends.
+     */
+    public interface OnLoadListener {
+        void onLoadSuccess(String url);
+
+        void onLoadFailed(String url);
+    }
+
     private int cornersRadius;
+    private OnLoadListener onLoadListener;
 
     public SimpleImageView(Context context) {
         super(context);
@@ -37,6 +52,15 @@
      */
     public void setCornersRadius(int radius) {
         cornersRadius = radius;
+    }
+
+    /**
+     * Sets who is told how loads of network images end; null stops the reports. A report comes after
+     * the view has been updated, so it may start a new load. A load that is replaced by another
+     * before it ends is not reported.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        onLoadListener = listener;
     }
 
     @Override
@@ -71,11 +95,40 @@
                 .override(newWidth, height * newWidth / width));
     }
 
-    private void load(String url, RequestOptions options) {
+    // Posted, because Glide allows no new load from inside its own callbacks.
+    private void report(final String url, final boolean loaded) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadListener == null) {
+                    return;
+                }
+                if (loaded) {
+                    onLoadListener.onLoadSuccess(url);
+                } else {
+                    onLoadListener.onLoadFailed(url);
+                }
+            }
+        });
+    }
+
+    private void load(final String url, RequestOptions options) {
         if (cornersRadius > 0) {
             options = options.transform(new CenterCrop(), new RoundedCorners(cornersRadius));
         }
-        RequestBuilder<?> request = Glide.with(this).load(url).apply(options);
+        RequestBuilder<?> request = Glide.with(this).load(url).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                report(url, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                report(url, true);
+                return false;
+            }
+        });
         request.into(this);
     }
 }
